After an unlink in which the server reports no errors, the local container rows are deleted under ids rebuilt from only the last two segments of each request path. A resource id that does not have exactly two segments therefore ends up as a different id: its own row stays in the container, and another child's row could be removed instead. Local removal should use exactly the ids the caller asked to unlink, whatever their shape, and remove each id only once even if it is repeated. The request body and the handling of partly failed responses' statuses must stay as they are.

The constructor turns each requested id into a relative path by putting "../../../" in front of it, and it stores those paths in the ResourceListBuilder. When the response arrives, syncLocalDB needs the ids again in order to delete the matching container rows. It gets them by splitting each path on "/" and joining the last two parts. The path is built in one way and taken apart in another, and the two agree only for ids that have exactly two segments.

For the common shape the present code is right. The id "foo/bar" is stored as "../../../foo/bar", which splits into five parts. Index 3 and index 4 are joined again as "foo/bar", and that is the id passed to buildRemoveFromVirtualContainer. I have to keep this result unchanged, because it is probably what nearly every call relies on.

With three segments the result is wrong. The id "foo/bar/baz" becomes "../../../foo/bar/baz", which splits into six parts, and the last two give "bar/baz". The local delete then targets "bar/baz", so the row for "foo/bar/baz" survives although the server has unlinked it. If the same container also holds a child called "bar/baz", that child loses its row without ever having been requested.

With one segment it is wrong in another way. The id "foo" becomes "../../../foo", which splits into four parts, and the last two give "../foo". One of the parent steps from the prefix has leaked into the id. Such a delete should match no row, so the local table silently keeps a child that is gone on the server.

Nothing in the constructor restricts the shape of the ids, since it accepts any Array<String>. FullRestFSClientImpl creates this operation with a container id and passes the ids on, so any assumption about two segments would have to be enforced there or further up. It may well be that all ids have two segments today. Even so, I do not want a delete to depend on an unstated rule when the exact id can be recovered without it.

The remedy is to make the reverse step a true inverse of the forward step. The forward step only adds a fixed prefix, so the reverse step only has to remove that prefix. I put the prefix in one constant in the companion object, with toRequestPath and fromRequestPath next to each other, so that neither direction can change without the other being in view. With fromRequestPath, "../../../foo/bar" gives "foo/bar", "../../../foo/bar/baz" gives "foo/bar/baz", and "../../../foo" gives "foo".

An alternative is to keep the original ids in a second field next to the builder. That would avoid the conversion entirely, but the operation travels through a Parcel and the builder is what gets written after the base state. A second list would have to be written and read as well, which changes the parcel layout and stores the same information twice. Since the paths already contain the complete ids, I prefer to derive the ids from them and to say in a comment that the builder is their only record.

Another option is to keep the split and drop the first three parts instead of taking the last two. That also gives correct ids, but it spreads the knowledge of the prefix over a literal in the constructor and a count in syncLocalDB. removePrefix expresses the intent directly. It also leaves a path without the prefix untouched, although the constructor never produces such a path.

Repeated ids deserve attention too. If a caller passes "foo/bar" twice, the present code builds two identical delete operations, and the second one has nothing left to remove. Collecting the ids in a LinkedHashSet gives one operation per id and keeps the order of first appearance. The request body still contains both paths, because I want the server to receive exactly what it receives today.

The branch for partly failed responses has a different source for its ids. It takes the response keys, keeps those with status 200 or 201, and converts them with convertToResourceId. That conversion does not depend on the request prefix, so I leave the status test and the conversion as they are. The same set is used there, so two keys that convert to the same id also lead to a single delete.

The choice between the two branches stays the same as well. A null map, or a map for which countMultipartErrors returns 0, still means that every requested resource is removed locally. I move this decision into collectUnlinkedResourceIds, which returns only ids. syncLocalDB is then left with turning those ids into operations and executing them. Keeping the choice of ids apart from the building of deletes makes the rule for each branch easier to read, and both branches now share one path to buildRemoveFromVirtualContainer.

A few comments have to follow the code. The header should say how the ids are recovered and that each one is deleted once. The comment in the constructor about the three parent steps belongs with the prefix helpers. buildRemoveFromVirtualContainer should state that it expects the complete id, because the present fault is precisely that it can receive a shortened one.

An empty array of ids needs no special case. The builder then holds no paths, the set is empty, and execute receives an empty list, just as it does at present. An id that itself begins with "../../../" also survives the round trip, because removePrefix takes off only one occurrence, which is the one that toRequestPath added. For an operation restored from a Parcel, the same paths come back with the builder, so the ids are recovered in the same way as on a fresh instance.

A test should run syncLocalDB with a null result and check the child id in each delete for "foo", "foo/bar" and "foo/bar/baz", and it should repeat this after a trip through a Parcel. It should check that passing "foo/bar" twice gives one delete while the builder still holds two paths. It should also cover a mixed response, for example one key with status 200 and one with 500, where countMultipartErrors is expected to be above 0, and check that only the first key leads to a delete. What still has to be checked is whether convertToResourceId returns longer ids in full, since that decides how well the second branch serves them.

@@ -3,9 +3,11 @@
  * "__RESID__/children/unlink", then removes the matching parent/child rows from the local
  * container table. The body is a ResourceListBuilder that holds one "../../../<id>" path per
  * resource. The response is a map of ResponsePartialInfoCompact. If that map is null or
- * countMultipartErrors reports zero for it, every requested resource is unlinked locally.
- * Otherwise only the keys that returned status 200 or 201 are unlinked. The builder travels
- * through a Parcel after the base state and is read back in the same order.
+ * countMultipartErrors reports zero for it, every requested resource is unlinked locally, under
+ * the id that is left when the "../../../" prefix is taken off its path again. Otherwise only the
+ * keys that returned status 200 or 201 are unlinked. Each id is deleted once, however often it
+ * was requested. The builder travels through a Parcel after the base state and is read back in
+ * the same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -30,14 +32,16 @@
      * Holds the base class's resourceId, which is used as parent_id in every local delete.
      */
     private val virtualContainerResourceId = resourceId
+    /**
+     * Holds the request paths. They are also the only record of the requested ids, so an instance
+     * restored from a Parcel gets its ids back from here.
+     */
     private val builder: ResourceListBuilder
 
     internal constructor(containerResourceId: String, resourceIds: Array<String>, accountId: AccountId) : super(accountId, "__RESID__/children/unlink", containerResourceId) {
         this.builder = ResourceListBuilder()
             .also { b ->
-                val resources = Array(resourceIds.size) { index -> "../../../${resourceIds[index]}" }
-                // Each id is prefixed with three parent steps, so the id "foo/bar" becomes
-                // "../../../foo/bar".
+                val resources = Array(resourceIds.size) { index -> toRequestPath(resourceIds[index]) }
                 Collections.addAll(b.resources, *resources)
             }
     }
@@ -55,7 +59,8 @@
 
     /**
      * Deletes only the single container row that matches both the container id and the given child
-     * id.
+     * id. The child id is compared as a whole, so [resourceId] must be the complete id with all of
+     * its segments.
      */
     private fun buildRemoveFromVirtualContainer(resourceId: String): ContentProviderOperationWrapper {
         val containerIdAndResourceId = arrayOf(virtualContainerResourceId, resourceId)
@@ -70,6 +75,27 @@
             }
     }
 
+    /**
+     * Returns the ids of the resources to unlink locally, each of them once. Without errors these
+     * are all requested ids, exactly as they were passed in.
+     */
+    private fun collectUnlinkedResourceIds(result: Map<String, ResponsePartialInfoCompact>?): Set<String> {
+        if (result == null || countMultipartErrors(result) == 0) {
+            return builder
+                .resources
+                .mapTo(LinkedHashSet<String>()) { resourcePath -> fromRequestPath(resourcePath as String) }
+        }
+
+        // Only keys with status 200 or 201 are removed locally, after they are converted
+        // to internal ids; failed unlinks keep their rows.
+        return result
+            .filterValues { partialInfoCompact ->
+                partialInfoCompact.statusCode == 200 || partialInfoCompact.statusCode == 201
+            }
+            .keys
+            .mapTo(LinkedHashSet<String>()) { key -> convertToResourceId(key) }
+    }
+
     override fun builder(): AbstractBodyBuilder = builder
 
     override fun getResponseType(typeFactory: TypeFactory): JavaType {
@@ -79,36 +105,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun syncLocalDB(context: Context, result: Map<String, ResponsePartialInfoCompact>?, requestIdsForResult: AbstractMap<*, *>?) {
-        val resultMap = result
         val contentResolver = context.contentResolver
-
-        val ops =
-            if (resultMap == null || countMultipartErrors(resultMap) == 0) {
-                builder
-                    .resources
-                    .map { resourcePath ->
-                        val splitResourcePath = (resourcePath as String).split("/")
-
-                        // the last two path segments form the resource id
-                        val resource = splitResourcePath[splitResourcePath.size - 2]
-                        // Taking the last two segments reverses the request prefix:
-                        // "../../../foo/bar" splits into five parts, and index 3 and index 4
-                        // rebuild "foo/bar".
-                        val source = splitResourcePath[splitResourcePath.size - 1]
-
-                        buildRemoveFromVirtualContainer("$resource/$source")
-                    }
-            } else {
-                // Only keys with status 200 or 201 are removed locally, after they are converted
-                // to internal ids; failed unlinks keep their rows.
-                resultMap
-                    .filterValues { partialInfoCompact ->
-                        partialInfoCompact.statusCode == 200 || partialInfoCompact.statusCode == 201
-                    }
-                    .keys
-                    .map { key -> convertToResourceId(key) }
-                    .map(::buildRemoveFromVirtualContainer)
-            }
+        val ops = collectUnlinkedResourceIds(result).map(::buildRemoveFromVirtualContainer)
         execute(contentResolver, ops)
     }
 
@@ -120,6 +118,21 @@
     }
 
     internal companion object {
+        /**
+         * The three parent steps that the request puts in front of every resource id.
+         */
+        private const val RESOURCE_PATH_PREFIX = "../../../"
+
+        /**
+         * Turns a resource id into its request path: "foo/bar" becomes "../../../foo/bar".
+         */
+        private fun toRequestPath(resourceId: String): String = RESOURCE_PATH_PREFIX + resourceId
+
+        /**
+         * Reverses [toRequestPath]. Only the prefix is taken off, so an id keeps all its segments.
+         */
+        private fun fromRequestPath(requestPath: String): String = requestPath.removePrefix(RESOURCE_PATH_PREFIX)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnlinkResourcesFromVirtualContainerOperation> {
             override fun createFromParcel(parcelIn: Parcel) = UnlinkResourcesFromVirtualContainerOperation(parcelIn)
